After a successful quit, the item swaps to the Join button, but the bound activity data still records the user as joined. When the same item is bound again, for example after scrolling, Quit comes back. If the view is rebound to another topic before the request returns, that topic's buttons get flipped instead. A quit should stick to the topic it was made on.

Right now setData decides which button to show from the model. A logged-in user with a non-null joinInfo gets Quit when joinInfo.isJoined is true and Join otherwise. Everyone else gets Join. An ended activity hides both. quitActClick calls cancelJoin with mData.topicId, and in onSuccess it only sets mTvJoinAct to VISIBLE and mTvQuitAct to GONE. The model itself never learns about the quit. Since this is a BaseItemView, the same JoinActivityModel is probably bound again whenever the host rebuilds or recycles the item, and setData then reads joinInfo.isJoined as true and shows Quit again. The user can then tap Quit a second time for a topic they already left.

Take a joined topic A as an example. Under the current lines, a quit on A shows Join until A is next bound, and after that A shows Quit again. Under the new lines, onSuccess sets joinInfo.isJoined to false on A's model, so every later bind of A shows Join.

The second problem is timing. The callback captures nothing, so it changes whatever the view shows when the response arrives. Suppose the view is rebound to a joined topic B while the request is in flight. Today B's buttons flip to Join, even though B was never quit. The fix captures mData in a final local before the request and uses that local both for topicId and in the callback. The model update always goes to the captured model. The views change only if mData is still that same object.

To refresh the buttons I don't want to copy the visibility rules into the callback again. That would drift from setData and ignore isEnd. I also don't want to call setData itself, because it takes a position I don't have and would reset every text field. So I move the login, joinInfo and isEnd block out of setData into a private helper. setData calls it in the same place, so binding behaves exactly as before. The success path calls it after marking the model. The comment that the isEnd check must come last moves with the block. For the normal case the result matches today's swap: a logged-in user with isJoined now false and isEnd false gets Join visible and Quit gone. The quitActClick doc comment needs to say the model is updated and the buttons are only touched while the same topic is still bound.

Some edge cases. joinInfo is checked for null before it is written, although Quit is only offered when it is non-null. If the user logged out during the request, the helper shows Join, which is correct for a logged-out user. I leave joinCount alone: without knowing how the server counts, changing it would only be a guess, so the next refresh still shows the server's count. The error path stays as it is, with only the base handling and no button change. A test should bind a joined model, simulate a successful cancelJoin, bind the same model again and expect Join. It should also rebind to a second joined model before success and expect that model's Quit button to stay visible.

@@ -110,6 +110,13 @@
         // E.g. joinCount 12 and approveNum 5 give "12人已经报名，5人通过审核" (12 signed up, 5 approved).
         mTvJoinPassNum.setText(data.joinCount + "人已经报名，" + data.approveNum + "人通过审核");
         mTvActEnded.setVisibility(data.isEnd?VISIBLE:GONE);
+        updateJoinButtons(data);
+    }
+
+    /**
+     * Picks the Join or Quit button from the login state and the model's join and end flags.
+     */
+    private void updateJoinButtons(JoinActivityModel data) {
         // Only a logged-in user with joinInfo gets the button matching isJoined; everyone else is
         // offered Join.
         if(LoginUtils.isLogin() && data.joinInfo!=null){
@@ -149,13 +156,15 @@
     }
 
     /**
-     * On success it shows a toast and swaps back to the Join button. On error only the base
-     * callback's handling runs, and the buttons stay as they were.
+     * On success it shows a toast and marks the quit topic's model as not joined; the buttons are
+     * refreshed only if this view still shows that topic. On error only the base callback's
+     * handling runs, and the buttons stay as they were.
      */
     @OnClick(R.id.tv_topic_exit_act)
     public void quitActClick(){
         if(mData!=null){
-            JoinActivityRepository.getInstance().cancelJoin(mData.topicId, new NetCallback<JoinActivityRepository.ActModel>() {
+            final JoinActivityModel data = mData;
+            JoinActivityRepository.getInstance().cancelJoin(data.topicId, new NetCallback<JoinActivityRepository.ActModel>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -165,8 +174,14 @@
                 public void onSuccess(JoinActivityRepository.ActModel actModel) {
                     super.onSuccess(actModel);
                     ToastUtil.show(R.string.text_quit_act_success);
-                    mTvJoinAct.setVisibility(VISIBLE);
-                    mTvQuitAct.setVisibility(GONE);
+                    // Record the quit on the model so a later bind of it shows Join, not Quit.
+                    if(data.joinInfo!=null){
+                        data.joinInfo.isJoined = false;
+                    }
+                    // The view may have been rebound to another topic while the request ran.
+                    if(mData==data){
+                        updateJoinButtons(data);
+                    }
                 }
             });
         }
